The open count on the normal ball container is a bare counter that goes up on every open call and down on every close call. Spectators who look inside open the lid for everyone. A close that does not match an open, such as a repeated close, takes the count down and can shut the lid while another player is still inside. The clamp at zero only hides this drift. The count should reflect the distinct non-spectator players who really have the container open on the server. Clients should show what the server reports, and a reload of block data must not overwrite the live count.

Today the anonymous `class_1277` subclass overrides `method_5435` and `method_5432`. On open it increments `numPlayersOpen` and calls `update()`. On close it decrements the field, clamped with `Math.max(0, ...)`, and calls `update()` again. The player argument is handed to `super` and then ignored. The count is therefore a tally of calls, not of players, and nothing checks whether a close belongs to an earlier open.

That causes three visible effects. A spectator who opens the container raises the count. The renderer opens the lid whenever `getNumPlayersOpen()` is above zero, so every nearby player sees the lid lift for someone who should be invisible. A stray close, for example a second close call for the same player, lowers the count even though that player was already subtracted. With two real viewers that shuts the lid on the remaining one. The clamp stops the number from going negative, but it only covers the case where nobody is left. While the count is above zero, a stray close still closes the lid on someone else.

Here is a concrete run with players A and B. A opens, so the count is 1. B opens, so it is 2. A closes, so it is 1. A second close for A arrives, so it is 0, and the lid shuts while B is still inside. Under the new code the same sequence gives 1, 2, 1, 1. The second close finds nothing to remove for A and changes nothing. For a spectator S today: S opens and the count is 1, so the lid opens. Under the new code S's open is ignored, the count stays 0, and S's later close is also a no-op.

My fix keeps the set of players whose open has not yet been matched by a close, and takes the count from the size of that set. `Collections.newSetFromMap(new WeakHashMap<>())` gives me a set keyed by equality. Player classes do not redefine equality, so this behaves as an identity set. The weak keys mean a player object that vanishes without ever closing is eventually dropped instead of being held by the block entity forever. `WeakHashMap` also tolerates a null key. That matters because the container interface does not forbid a null player, and headless callers may use one. For that reason the spectator check is written as `player != null && player.method_7325()`.

I considered two alternatives. One is to keep the counter and only filter spectators. That leaves the unmatched-close problem in place. The other is to rescan every player's current screen handler to find viewers, as a periodic recheck. But the open call runs before the new handler is installed on the player, and I cannot test here which inventory a handler is bound to. A set driven by the open and close calls themselves is exact for matched pairs, and it ignores unmatched ones by construction.

The open and close overrides now only forward the player to two private methods on the outer class. `onViewerOpened` skips spectators and client-side entities. It adds the player, and only when the set actually grew does it call `syncViewerCount`, which copies the size into `numPlayersOpen` and calls `update()`. `onViewerClosed` removes the player and resyncs only if something was removed. This also means a close that changes nothing no longer triggers a block update with flags 3. Today every close does, even one clamped at zero.

The client side deserves care. The screen handler is probably built on both sides from the block entity's inventory, so the client entity probably sees its own open and close calls too. Today those calls nudge the client's count before the server's resync overwrites it. I make the client ignore them entirely, through `isClientSide()`, which checks `field_11863 != null && field_11863.field_9236`. On a client, `numPlayersOpen` then comes only from the data read in `method_11014`. The cost is that the lid on the opener's own screen starts moving after the server's update arrives rather than on the same frame. In exchange, the count can never disagree with the server's.

`method_11014` also needs a rule about who owns the count. It reads `NumPlayersOpen` for client sync, but it is also the general read path. If the server entity is in a world and some command rewrites its data, today the stored number, or 0 when the key is missing, would overwrite the live count. Then the lid would be wrong until the next open or close. So on a server entity in a world, reading data now sets `numPlayersOpen` from `viewers.size()`. Everywhere else, meaning clients and entities without a world, it keeps the existing rule: only an int tag is accepted, anything else gives 0, and a stored -2 is clamped to 0.

An entity freshly created from chunk data has no world yet when its data is read, so it still takes the stored value. Saved data never contains the key, because `method_11007` does not write it, so that value is 0, as today.

The structure path, `readStructureNbt`, calls `method_11014` and then `method_5431`. On a server entity in a world it now keeps its viewer count instead of trusting whatever the structure data carries. That is the right owner, since a freshly placed structure ball has no viewers anyway.

Entities without a world keep working as before. The item renderer builds one at the origin. The round-trip checks build one from `method_16887` data. Neither has a world, so `isClientSide()` is false and opens and closes are counted. One open followed by `method_16887` still gives 1 when read back into a new entity. Closing that same player brings the count to 0. A stored negative count on a worldless entity still reads as 0.

The limits should be stated honestly. `numPlayersOpen` is copied from the set at each sync. If a weak entry is collected without a close, the visible count only drops at the next open or close that changes the set. That still beats today, where such a drift is permanent.

Comments have to follow the code. The file header says the overrides count players and that the count is read back, clamped, in `method_11014`. Both statements now need qualifying. The comment about the clamp on close disappears with the decrement. `getNumPlayersOpen` gets a note on what the number means on each side, because the renderer reads it on the client and the server reads it for sync. The comment in `method_16887`, that client data adds the open count `method_11007` leaves out, stays true.

A test should pin down several cases. A spectator's open does not raise the count. Two opens by the same player count once. A close by a player who never opened leaves the count alone. With two viewers, a repeated close by one of them leaves the count at 1. A worldless entity still counts a null player, and the existing round-trip and clamp expectations keep holding. The server-world branch of `method_11014` needs a world to exercise, so it still has to be checked in a game test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Keeps a 36-slot item container as a block entity, saves and loads its stacks, and opens a
  * NormalBallInventoryScreenHandler whose opening data is the block position. The container's
- * overrides count how many players have it open, and they send every change through update. update
- * marks the entity changed and, once it has a world, re-sends the block so clients get fresh data
- * from method_16887. The open count travels with that client data and is read back, clamped, in
- * method_11014. Item transfer goes through one Fabric InventoryStorage wrapper that every side
- * shares.
+ * overrides report each open and close with its player; on the server the entity keeps the set of
+ * non-spectator players that have it open, and every change to that set or to the contents goes
+ * through update. update marks the entity changed and, once it has a world, re-sends the block so
+ * clients get fresh data from method_16887. The open count travels with that client data and is
+ * read back, clamped, in method_11014 wherever the entity is not counting viewers itself. Item
+ * transfer goes through one Fabric InventoryStorage wrapper that every side shares.
  */
 package github.trunkyclump.clumpedindistortionworld.block.entity;
 
@@ -35,6 +36,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7225;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 public class NormalBallInventoryBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<BlockPosPayload> {
@@ -52,17 +57,13 @@
 		@Override
 		public void method_5435(class_1657 player) {
 			super.method_5435(player);
-			// Opening raises the shared count; the close override lowers it but clamps at zero, so
-			// an unmatched close leaves 0 rather than -1.
-			NormalBallInventoryBlockEntity.this.numPlayersOpen++;
-			NormalBallInventoryBlockEntity.this.update();
+			NormalBallInventoryBlockEntity.this.onViewerOpened(player);
 		}
 
 		@Override
 		public void method_5432(class_1657 player) {
 			super.method_5432(player);
-			NormalBallInventoryBlockEntity.this.numPlayersOpen = Math.max(0, NormalBallInventoryBlockEntity.this.numPlayersOpen - 1);
-			NormalBallInventoryBlockEntity.this.update();
+			NormalBallInventoryBlockEntity.this.onViewerClosed(player);
 		}
 	};
 	/**
@@ -71,6 +72,16 @@
 	 */
 	private final InventoryStorage inventoryStorage = InventoryStorage.of(this.inventory, null);
 
+	/**
+	 * Players whose open call has not yet been matched by a close call. Keys are held weakly, so a
+	 * player object that is dropped without closing stops being counted once it is collected.
+	 */
+	private final Set<class_1657> viewers = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * On the server this mirrors the size of viewers at the last change; on a client it is only ever
+	 * set from the synced data read in method_11014.
+	 */
 	private int numPlayersOpen;
 	public float lidAngle;
 
@@ -101,9 +112,15 @@
 		// Slots absent from the data are empty, so the list is cleared before reading.
 		this.inventory.method_54454().clear();
 		class_1262.method_5429(nbt, this.inventory.method_54454(), registryLookup);
-		// Only an int tag is accepted; a missing key or another type gives 0, and a stored -2 is
-		// clamped to 0.
-		this.numPlayersOpen = nbt.method_10573("NumPlayersOpen", 3) ? Math.max(0, nbt.method_10550("NumPlayersOpen")) : 0;
+		if (this.field_11863 != null && !this.field_11863.field_9236) {
+			// A server entity in a world owns its count through viewers, so reading data cannot put
+			// the lid out of step with the players who really have the container open.
+			this.numPlayersOpen = this.viewers.size();
+		} else {
+			// Only an int tag is accepted; a missing key or another type gives 0, and a stored -2 is
+			// clamped to 0.
+			this.numPlayersOpen = nbt.method_10573("NumPlayersOpen", 3) ? Math.max(0, nbt.method_10550("NumPlayersOpen")) : 0;
+		}
 	}
 
 	@Override
@@ -137,6 +154,35 @@
 	}
 
 	/**
+	 * Counts the player as a viewer. Spectators never count, so they do not lift the lid for
+	 * everyone else, and a client entity never counts because its number comes from the server. A
+	 * player already counted is not counted twice. A null player is counted like any other.
+	 */
+	private void onViewerOpened(@Nullable class_1657 player) {
+		if (this.isClientSide() || (player != null && player.method_7325())) return;
+		if (this.viewers.add(player)) this.syncViewerCount();
+	}
+
+	/**
+	 * Drops the player from the viewers. A close from a player that was never counted, such as a
+	 * spectator or a repeated close, changes nothing, so it cannot shut the lid on someone who still
+	 * has the container open.
+	 */
+	private void onViewerClosed(@Nullable class_1657 player) {
+		if (this.isClientSide()) return;
+		if (this.viewers.remove(player)) this.syncViewerCount();
+	}
+
+	private void syncViewerCount() {
+		this.numPlayersOpen = this.viewers.size();
+		this.update();
+	}
+
+	private boolean isClientSide() {
+		return this.field_11863 != null && this.field_11863.field_9236;
+	}
+
+	/**
 	 * The direction is ignored, so every side exposes the same 36 slots.
 	 */
 	public InventoryStorage getInventoryProvider(class_2350 ignoredDirection) {
@@ -154,6 +200,10 @@
 		this.method_5431();
 	}
 
+	/**
+	 * On the server, the number of distinct non-spectator players with the container open; on a
+	 * client, the last number received with the block data.
+	 */
 	public int getNumPlayersOpen() {
 		return this.numPlayersOpen;
 	}
